Searching the ISD list by code is close to useless today. The code search only shows an entry when the query equals the whole code, so typing "9" never shows 91, 92 and the rest. A query typed the way codes are usually written, with a leading plus sign, spaces or a dash, finds nothing. Code search should match as the user types, ignore that punctuation, and list exact matches first. A single search box should also accept either a country name or a code and pick the right search. Name search must behave exactly as it does now.

The adapter narrows its list in two ways, and both rebuild mList from the full copy in tempList. filterNames does a substring match on the lowercased name and is what the country fragment calls today with the search text. filterCodes lowercases the query with Locale.ENGLISH, then keeps an entry only when the code, lowercased with Locale.getDefault(), equals the query exactly. Its own doc comment admits the consequence: a partial code finds nothing.

That rule works badly for a code search. People type codes one digit at a time, and with an exact rule the list shows only exact matches until the last digit. Take the doc comment's own example of codes 91 and 9. The query "9" gives only the entry whose code is 9; nobody looking for India sees 91 until they type "91". Whatever form the codes are stored in, the comparison leaves the query's characters alone. If the stored code is "91", the query "+91" lowercases to "+91", fails equals against "91" and leaves the list empty. A query like "1 264" or "1-264" fails the same way against a compact code. The two sides are also lowercased under different locales. That makes no difference for digits, but it is an inconsistency with no reason behind it.

The behaviour I want has three parts. First, both the query and each code go through one normalisation: drop plus signs, dashes and whitespace, then lowercase with Locale.ENGLISH, the locale filterNames already uses. Second, an entry matches when its normalised code starts with the normalised query. Third, exact matches come before prefix matches, and each group keeps the order of tempList. Then typing "9" puts 9 at the top and 91 below it, so the stricter intent of the old rule survives as a ranking rather than as a filter.

I keep the ranking inside the single pass over tempList. Exact matches go straight into mList and prefix matches go into a local list, which I append after the loop. That keeps the original order within each group without a sort or a comparator. It also means an entry can never appear twice, because each code either equals the query or only starts with it, and the if/else-if takes exactly one branch.

Normalisation lives in a small private static helper applied to both sides. Stripping on both sides matters. If the data stores "+91", stripping only the query would turn "+91" into "91", which would then fail to prefix-match "+91". Stripping both sides makes the stored format irrelevant. The helper removes these characters anywhere in the string, not just at the front, so "1-264" and "1 264" both become "1264". The stored codes themselves never change; only the comparison uses the normalised form, and the view still binds bean.getCode() as it is.

The empty-query rule needs one decision. Today only a zero-length query restores the full list, and a query of just "+" matches nothing unless some code is literally "+". After normalisation, "+", " " or "-" become empty. I treat that as an empty query and restore the full list, because a lone "+" is the start of a code being typed, and an empty list at that moment would read as "no results". The new doc comment says so explicitly.

The combined search is a new public entry point that looks at the raw query. If the query holds at least one digit and otherwise only plus signs, dashes and whitespace, it goes to filterCodes. Anything else goes to filterNames, and that includes the empty string, which filterNames already turns into the full list. I require a digit so that a query of only punctuation never counts as a code search, and so that a name containing a dash, such as Guinea-Bissau, stays a name search because of its letters. I considered matching each entry on name or code within one loop, but then "91" would also return any name containing "91", which none do, at the cost of a more confusing contract. The dispatch keeps the two matching rules separate and each method still usable on its own.

The "fill tempList if empty" guard is copied in both filter methods. I pull it into a private ensureFullCopy and call it from both, so a third path cannot drift from the others. Its behaviour is unchanged: tempList is filled from mList only when it is empty. That still covers an adapter built over an empty list that the caller fills later. The field comment on tempList and the file header still describe two filters and an exact code match, so I rewrite both. The header will state the prefix rule, the ignored punctuation, the exact-first ordering and the new dispatching entry point.

filterNames keeps its matching exactly as it is: it lowercases with Locale.ENGLISH, uses contains, and treats the empty query as the full list. The only change in it is calling the shared helper instead of the inline guard. The country fragment calls filterNames(text), so it compiles and behaves exactly as before. Pointing that fragment at the combined entry point, so its search box also accepts codes, is a one-line follow-up in the fragment. It should probably happen there rather than be forced from here.

filterCodes keeps its name and signature, but its result for a given query does change. That is the point of the task, and it is why the doc comment is rewritten rather than only extended. I have found no call to filterCodes so far, but that still has to be checked across the rest of the program before relying on it.

There are a few edge cases. A null query throws in filterCodes today at toLowerCase, and it will still throw in the helper; I leave that alone. A null code on a model throws today when it is lowercased, and it will still throw in normalisation, so nothing new fails. Codes with letters, if any exist, are lowercased under the English locale on both sides and compare consistently, even when the device locale is Turkish. The dispatcher walks the query once, and normalisation walks each code once per keystroke. For a country list that costs nothing worth measuring.

A test should pin down several cases, using models with codes "9", "91" and "1264". Query "9" gives 9 then 91, in that order. Query "+91" gives only 91. Query "1-264" gives 1264. Query "+" gives the full list in its original order. Query "7" gives an empty list. For the combined entry point, "+91" must route to codes, "ind" must behave exactly like filterNames("ind"), and the empty string must restore everything. One more case should switch from a code query back to a name query and check that the name results come from the full set, not from the previous code results.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of ISD entries that pair a name with a code, and narrows the list in one of two
  * ways. filterNames keeps entries whose name contains the query. filterCodes keeps entries whose
- * code equals the query exactly. Both rebuild mList, which is the caller's own list and the one
- * the view shows, from tempList, a full copy taken at construction. Switching between the two
- * filters therefore always starts from the full set.
+ * code starts with the query, ignoring plus signs, dashes and whitespace, and lists exact matches
+ * first. filter picks between the two from the shape of the query, so one search box can take
+ * either a name or a code. All of them rebuild mList, which is the caller's own list and the one
+ * the view shows, from tempList, a full copy taken at construction. Switching between the filters
+ * therefore always starts from the full set.
  */
 package com.lorbevik.callerid.callblocker.mobilenumbertracker.adapter;
 
@@ -25,7 +27,8 @@
     private LayoutInflater mLayoutInflater = null;
     private ArrayList<IsdModel> mList;
     /**
-     * Unfiltered copy. Both filter methods read from it and add to it only when it is empty.
+     * Unfiltered copy. filterNames and filterCodes, and so filter as well, read from it and fill it
+     * from mList only when it is empty.
      */
     private ArrayList<IsdModel> tempList;
 
@@ -72,14 +75,38 @@
     }
 
     /**
+     * Single entry point for a search box that accepts either a name or a code. A query made only
+     * of digits, plus signs, dashes and whitespace, with at least one digit, goes to filterCodes.
+     * Anything else, including an empty query, goes to filterNames.
+     */
+    public void filter(String charText) {
+        if (looksLikeCode(charText)) {
+            filterCodes(charText);
+        } else {
+            filterNames(charText);
+        }
+    }
+
+    private static boolean looksLikeCode(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Substring match on the lowercased name. Example: "ind" keeps every entry whose name contains
      * those letters. An empty query restores the full list.
      */
     public void filterNames(String charText) {
         charText = charText.toLowerCase(Locale.ENGLISH);
-        if (tempList.size() == 0) {
-            tempList.addAll(mList);
-        }
+        ensureFullCopy();
         mList.clear();
         if (charText.length() == 0) {
             mList.addAll(tempList);
@@ -94,26 +121,55 @@
     }
 
     /**
-     * Whole-string match, not substring: the code must equal the query after lowercasing, so a
-     * partial code finds nothing. Example: with codes 91 and 9, the query 9 keeps only the entry
-     * whose code is 9.
+     * Prefix match on the code, with plus signs, dashes and whitespace ignored on both sides.
+     * Entries whose code equals the query come first, then those that only start with it, each
+     * group in the order of the full list. Example: with codes 91 and 9, the query 9 shows 9 and
+     * then 91, and the query +91 shows 91. An empty query, or one holding nothing but those
+     * separators, restores the full list.
      */
     public void filterCodes(String charText) {
-        charText = charText.toLowerCase(Locale.ENGLISH);
+        String query = normalizeCode(charText);
+        ensureFullCopy();
+        mList.clear();
+        if (query.length() == 0) {
+            mList.addAll(tempList);
+        } else {
+            ArrayList<IsdModel> prefixMatches = new ArrayList<>();
+            for (IsdModel model : tempList) {
+                String code = normalizeCode(model.getCode());
+                if (code.equals(query)) {
+                    mList.add(model);
+                } else if (code.startsWith(query)) {
+                    prefixMatches.add(model);
+                }
+            }
+            mList.addAll(prefixMatches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills tempList from mList when it is still empty, so every filter starts from the full set.
+     */
+    private void ensureFullCopy() {
         if (tempList.size() == 0) {
             tempList.addAll(mList);
         }
-        mList.clear();
-        if (charText.length() == 0) {
-            mList.addAll(tempList);
-        } else {
-            for (IsdModel model : tempList) {
-                if (model.getCode().toLowerCase(Locale.getDefault()).equals(charText)) {
-                    mList.add(model);
-                }
+    }
+
+    /**
+     * Drops plus signs, dashes and whitespace anywhere in the string and lowercases the rest, so
+     * "+91", "9 1" and "91" all compare as "91".
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '+' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
             }
         }
-        notifyDataSetChanged();
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
